On the home network password step, the only way to continue is to tap the connect button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The user types the password and then has to find the button, which the keyboard may be covering. Submitting from the password field should connect, just as the button does. It must follow the same rules as the button: nothing happens while the button is disabled, and a key press followed by a quick tap must not start the connection twice.

The binding connects two views to the activity. The button found under R.id.commissioning_button_next gets a DebouncingOnClickListener whose doClick calls activity.onClickConnect(). The EditText found under R.id.commissioning_ap_password_input gets a TextWatcher that sends afterTextChanged to activity.onPasswordChanged(editable). Nothing listens for editor actions on the password field. Pressing the IME action key therefore falls through to the TextView's default handling, and onClickConnect is never reached from the keyboard. Connecting after typing always takes a separate tap on the button.

I am adding the missing path in the binding, next to the two listeners it already manages. That keeps every view listener for this screen in one place, and unbind can detach all of them. I am adding a TextView.OnEditorActionListener on the password view. I store it in a new field, passwordEditorActionListener, next to passwordWatcher so the binding keeps everything it installs. unbind clears it with setOnEditorActionListener(null) on the stored passwordInputView, before that reference is nulled. This matches how the click listener and the watcher are removed through stored views rather than the activity's fields, which are already null at that point.

The listener could call activity.onClickConnect() directly, the way doClick does, but that would skip two things the button gives for free. First, onPasswordChanged probably exists to enable or disable the button as the password changes, so the button's enabled state is the screen's own answer to "is this ready to submit". Second, the debounce lives inside the DebouncingOnClickListener attached to the button. A direct call would let a Done press and a quick button tap both reach onClickConnect. So the listener checks connectButtonView.isEnabled() and then calls connectButtonView.performClick(). performClick runs the installed click listener, so the keyboard path goes through the same debounce as a tap, and it also gives the normal click feedback. performClick does not check the enabled state by itself, which is why the explicit isEnabled check is needed.

When the button is disabled, the listener returns false. The key then gets its default handling, which for a single-line field usually means the keyboard closes or focus moves. That is better than swallowing the key silently. When the button is enabled and the click is performed, the listener returns true so the default handling does not also run.

Which actions count as "submit" goes into a small private static helper, isSubmitAction. IME_ACTION_DONE and IME_ACTION_GO count, because those are the labels a keyboard shows on the last field of a form. A hardware Enter key arrives as IME_NULL with a non-null KeyEvent. TextView calls the listener for both the press and the release, so only KEYCODE_ENTER with ACTION_DOWN counts. Otherwise the release would attempt a second click, which the debounce might or might not absorb depending on timing. Every other action id returns false and is left alone. That includes IME_ACTION_NEXT, because "next" should keep meaning move focus. The event may be null for soft keyboard actions, so it is checked for null before anything is read from it.

Two examples show the difference. The user types a password, the button is enabled, and they press Done, so onEditorAction gets IME_ACTION_DONE with a null event. Today nothing forwards this, and onClickConnect is not called. With the change, isSubmitAction returns true, isEnabled is true, performClick runs the debounced listener, and onClickConnect is called once; the listener returns true. In the second example, a hardware Enter press delivers IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. That submits the same way. The following ACTION_UP event makes isSubmitAction return false, so no second click happens and the release goes to default handling. With the button disabled, both examples return false and onClickConnect is not called, as with a tap on a disabled button.

The listener refers to connectButtonView, a field of the binding, rather than capturing view1. view1 is reused for the password lookup, so by the time the listener is created it points at the EditText. connectButtonView is assigned before the password view is found, so it is set whenever the listener can fire. After unbind the field is null, but the editor listener has been detached by then. Everything runs on the UI thread, as the @UiThread constructors state, so there is no window in which a key event sees the null field.

The change needs imports for KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and supplies the OnEditorActionListener interface. The header comment describes what the binding wires and what unbind detaches, so it has to mention keyboard submission and the stored editor listener. The comment inside unbind about removing listeners through stored view references stays true and covers the new line as well.

Whether a keyboard actually shows Done or Go on this field depends on the imeOptions in the layout. An unspecified option on a single-line field usually becomes DONE, but that still has to be checked in the layout. The binding handles Done, Go and a hardware Enter key, so no layout change is needed for the behaviour to work when the layout asks for Done or Go.

Nothing existing changes for callers. Both constructors keep their signatures. The activity fields commissioningButton and homePassword are assigned and nulled as before. onPasswordChanged is called in the same situations as today, and onClickConnect is still called in every situation it is today. The only addition is the extra route into onClickConnect, and it goes through the same button. A second unbind still throws the same IllegalStateException before touching any view.

A test should pin these down. Done and Go with an enabled button produce exactly one onClickConnect. A disabled button produces none, and the listener returns false. A hardware Enter press submits, while its release does not. IME_ACTION_NEXT is ignored. After unbind, the password view has no editor action listener left, so firing an editor action reaches nothing on the activity.

@@ -1,15 +1,18 @@
 /*
  * Wires the password activity's views. It looks up the required connect button and password field,
  * stores them in the activity's fields, sends debounced clicks to onClickConnect and sends each
- * finished text change to onPasswordChanged. It keeps the button view, the input view and the
- * watcher so that unbind can detach exactly the listeners it added and null the activity's fields.
- * unbind may run only once.
+ * finished text change to onPasswordChanged. Pressing the keyboard's done or go key, or a hardware
+ * enter key, in the password field clicks the connect button when it is enabled. It keeps the
+ * button view, the input view, the watcher and the editor action listener so that unbind can detach
+ * exactly the listeners it added and null the activity's fields. unbind may run only once.
  */
 package com.talbeza.connect.commissioning;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     private View connectButtonView;
     private View passwordInputView;
     private TextWatcher passwordWatcher;
+    private TextView.OnEditorActionListener passwordEditorActionListener;
 
     @UiThread
     public CommissioningStepHomeNetworkPassword_ViewBinding(CommissioningStepHomeNetworkPassword activity) {
@@ -75,6 +79,24 @@
         };
 
         ((TextView) view1).addTextChangedListener(passwordWatcher);
+
+        // Submitting from the keyboard goes through the connect button, so it obeys the button's
+        // enabled state and shares its debounce with a tap on the button itself.
+        passwordEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!connectButtonView.isEnabled()) {
+                    // Leave the key to its default handling, such as hiding the keyboard.
+                    return false;
+                }
+                connectButtonView.performClick();
+                return true;
+            }
+        };
+        ((TextView) view1).setOnEditorActionListener(passwordEditorActionListener);
     }
 
     @Override
@@ -98,6 +120,20 @@
 
         ((TextView) passwordInputView).removeTextChangedListener(passwordWatcher);
         passwordWatcher = null;
+        ((TextView) passwordInputView).setOnEditorActionListener(null);
+        passwordEditorActionListener = null;
         passwordInputView = null;
     }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a key event. Only the key press counts, so
+        // the release that follows does not submit a second time.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
